Grid thumbnails are derived by swapping every "_6." in a picture URL for "_w210.", wherever it occurs. A directory, query string or inner dot-separated part of the name that happens to contain "_6." gets rewritten too, and the cell then asks for a path that probably does not exist. Only the size marker that ends the file name, right before its extension, should select the thumbnail. Everything else in the URL must stay as it is, and URLs without that marker must still load unchanged. The full-screen viewer must keep receiving the original URLs.

Today each cell loads `pictures.get(position).replace("_6.","_w210.")`. `String.replace` swaps every occurrence of the literal, not just the one that means something. The comment above it states the intent with "p/a_6.jpg" becoming "p/a_w210.jpg". The naming scheme here is a size marker at the end of the file name, just before the extension. The code does not follow that scheme. It treats the marker as a substring that can sit anywhere in the URL.

Some inputs show the gap. "p_6.x/a_6.jpg" becomes "p_w210.x/a_w210.jpg" today, which changes the directory as well as the file name, so the cell requests a path that is almost certainly missing. "p/a.jpg?s=_6.1" has no marker in its file name, yet it becomes "p/a.jpg?s=_w210.1". That still fetches the original, but with a query the server never produced. "p/a_6.b_6.jpg" becomes "p/a_w210.b_w210.jpg", which rewrites a part of the name that is not the size marker. For the common case, "p/a_6.jpg" and "p/a_6.jpg?v=2", the result is already right. The new rule has to keep those results exactly.

I want one small static helper that derives the thumbnail URL from the file name alone. It first finds where the path ends, at the first '?' or the first '#', whichever comes earlier, or at the end of the string. Inside that path it finds the start of the file name, just after the last '/', and the extension dot, which is the last '.'. If there is no dot inside the file name, the URL comes back unchanged. Otherwise it checks whether the two characters right before the dot are "_6". If they are, it rebuilds the URL from the prefix, "_w210", and everything from the dot onward, so a query or fragment is carried over untouched. If they are not, the URL again comes back unchanged.

The markers become two named constants next to the fields. The rule then reads as "original marker" and "thumbnail marker" rather than as magic literals inside a regex-free string trick. I am keeping the dot out of the constants because the helper locates the dot itself. I make the helper static and package-private. It touches no instance state, and a unit test in the same package can call it directly without building a view.

I did consider a smaller fix: swapping only the last occurrence of "_6.", via `lastIndexOf`. That handles "p_6.x/a_6.jpg". But it still rewrites "p/a.jpg?s=_6.1", and it would turn "p_6.x/a.jpg" into "p_w210.x/a.jpg", because the last occurrence is in the directory. A regex anchored at the end breaks as soon as a query string follows. Splitting the URL into path, file name and extension is the only version that matches what the marker actually means, and it is still a few index lookups.

The helper has some edge cases. An empty string gives a path end of 0. `lastIndexOf` with index -1 returns -1 for both the slash and the dot, so the name start is 0, the extension is below it, and the empty string is returned. A bare "_6.jpg" has its marker starting exactly at the name start. I allow that, with a strict less-than test, because the current code also turns it into "_w210.jpg", and I do not want to change results for names that already work. A URL whose last dot is in a directory, like "p.d/a", has its extension before the name start and is returned unchanged. A fragment that comes before a '?' is handled by taking the smaller index.

The new rule does give different results in a few places. "p/a_6.tar.gz" was rewritten before and now stays as it is, because the marker no longer sits directly before the last dot. Picture URLs here probably never carry double extensions, so I accept that. "p/a_6.b_6.jpg" now becomes "p/a_6.b_w210.jpg". A null entry still throws when the cell binds, just from `length()` instead of `replace`, so callers see no new failure mode.

Nothing outside the cell binding changes. The click listener still wraps every original string from `pictures` into `CarStylePicture` items in order and passes `position` as "index", so the viewer keeps getting full-size URLs. The adapter's constructor and public methods stay the same. The three places that build it with a context and a list of strings keep compiling and behave the same for ordinary "_6." file names.

I also have to fix the comments. The header says each cell loads a resized variant of its URL, and I make it say the variant is chosen from the file name. The comment above the display call describes the blanket replace, which will no longer be true, so it shrinks to a pointer at the helper. The helper's own doc carries the examples.

A test should pin down "p/a_6.jpg" to "p/a_w210.jpg" and "p/a_6.jpg?v=2" to "p/a_w210.jpg?v=2". It should check that "p_6.x/a_6.jpg" gives "p_6.x/a_w210.jpg" and that "p/a.jpg?s=_6.1", "p/a.jpg", "p.d/a" and "" come back unchanged. It should also check "p/a_6.jpg#f" keeps its fragment and "_6.jpg" still becomes "_w210.jpg".

@@ -1,7 +1,7 @@
 /*
  * Fills a post's picture grid from a list of image URLs and opens the full-screen viewer on tap.
- * Each cell loads a resized variant of its URL, while the viewer receives every original URL, with
- * the tapped position as its start index.
+ * Each cell loads the thumbnail variant chosen by the size marker that ends its URL's file name,
+ * while the viewer receives every original URL, with the tapped position as its start index.
  */
 package com.norvitix.activity.circle;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class CirclePictureAdapter extends BaseAdapter {
+
+    // Size marker that ends the file name of a full picture, directly before its extension,
+    // and the marker that replaces it to select the grid thumbnail.
+    private static final String ORIGINAL_SIZE_MARKER = "_6";
+    private static final String THUMBNAIL_SIZE_MARKER = "_w210";
 
     private Context context;
     private List<String> pictures;
@@ -58,9 +63,8 @@
             holder = (PictureViewHolder) convertView.getTag();
         }
 
-        // The cell loads the URL with "_6." replaced by "_w210.", so "p/a_6.jpg" becomes
-        // "p/a_w210.jpg". A URL without "_6." loads unchanged.
-        ImageDisplayUtils.displayUnscaled(holder.image,pictures.get(position).replace("_6.","_w210."));
+        // The cell loads the thumbnail variant of the URL; see thumbnailUrl for the rule.
+        ImageDisplayUtils.displayUnscaled(holder.image, thumbnailUrl(pictures.get(position)));
         // Set again on each bind so the captured position belongs to this cell.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +88,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the URL a grid cell loads for the given picture. Only the size marker that ends
+     * the file name, directly before its extension, is swapped for the thumbnail marker, so
+     * "p/a_6.jpg" becomes "p/a_w210.jpg" and "p/a_6.jpg?v=2" becomes "p/a_w210.jpg?v=2".
+     * A "_6." elsewhere, in a directory, query or fragment, is left alone, so "p_6.x/a_6.jpg"
+     * becomes "p_6.x/a_w210.jpg". A URL whose file name does not end in the marker loads
+     * unchanged.
+     */
+    static String thumbnailUrl(String url) {
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        int nameStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+        int extension = url.lastIndexOf('.', pathEnd - 1);
+        if (extension < nameStart) {
+            return url;
+        }
+        int markerStart = extension - ORIGINAL_SIZE_MARKER.length();
+        if (markerStart < nameStart || !url.startsWith(ORIGINAL_SIZE_MARKER, markerStart)) {
+            return url;
+        }
+        return url.substring(0, markerStart) + THUMBNAIL_SIZE_MARKER + url.substring(extension);
+    }
+
     static class PictureViewHolder {
         ImageView image;
     }
